The message count for a receiver and state accepts several types but answers with one number, so a screen that shows a separate count beside each message type cannot tell which type the messages belong to. Callers should be able to get the count for every requested type in a single call, including types that have no messages. The existing combined count must keep working unchanged.

queryCountByStateType takes a receiver, a state and a list of types, and returns a plain int. Whatever the types contribute individually is gone by the time the caller sees the result. Someone who wants a number beside each type has to call it repeatedly with one-element lists and collect the answers by hand. That loop belongs next to the count itself, since it only concerns how this query's types argument is used.

The obvious alternative is another abstract query that groups by type. The count here carries no query text of its own, so its statement is probably kept elsewhere and a new abstract method would need a matching one there. It would also leave out types without rows, so a caller would still have to fill in zeros. I prefer a default method, queryCountPerType, which asks the existing count once per type. It adds no second definition of what counts as a message in a given state. The price is one query per distinct type, which is acceptable for the short lists such a display needs. Changing the return type of queryCountByStateType is not an option, because callers that rely on the int would break.

Take receiver 7, state 0 and types 1, 2, 3, and suppose there are four matching messages of type 1, none of type 2 and two of type 3. Today the call gives 6, assuming the query adds up over the list as its signature suggests. The new method returns a map with 1 to 4, 2 to 0 and 3 to 2, and the int version still returns 6. With types 3, 1, 3 the map holds 3 first and then 1, and the repeated 3 is neither queried again nor listed twice.

A LinkedHashMap keeps the order in which the caller names the types, so the result can be rendered directly. An empty list yields an empty map without touching the database. Because the counts come from separate queries, a message that arrives or changes state between two of them can make the sum differ from a combined count taken at another moment. That is harmless for a display, but I want the comment to say so. Nothing else has to change apart from the imports for Collections, LinkedHashMap and Map.

One thing still has to be checked: the base GiEntityDao must run default methods as ordinary Java code instead of looking up a query for them. Spring Data repositories do this, and GiEntityDao probably builds on them. A test against the real repository bean should therefore call the new method through the injected proxy. It should pin down a zero entry for a type without messages, the order of the keys, a single entry for a repeated type, and the empty map for an empty list.

@@ -10,8 +10,11 @@
 import com.garralin.landteam.landcloud.core.model.pub.dto.TaskBizDTO;
 import com.gw.base.gpa.dao.GiEntityDao;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
@@ -36,6 +39,29 @@
      * receiveUser is a Long here, while the list queries below take the receiver as a String.
      */
     int queryCountByStateType(Long receiveUser, int state, List<Integer> types);
+
+    /**
+     * Same count as above, but kept apart for each type instead of one number for all of them.
+     * Every requested type has an entry, with 0 when it has no messages, and the entries follow
+     * the order of the types argument. A type named twice is counted once.
+     *
+     * Runs one query per distinct type, so the values may not add up to a combined count taken
+     * at another moment.
+     *
+     * @param receiveUser 接收人
+     * @param state
+     * @param types
+     * @return message count by type
+     */
+    default Map<Integer, Integer> queryCountPerType(Long receiveUser, int state, List<Integer> types) {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        for (Integer type : types) {
+            if (!counts.containsKey(type)) {
+                counts.put(type, queryCountByStateType(receiveUser, state, Collections.singletonList(type)));
+            }
+        }
+        return counts;
+    }
 
     /**
      * 根据行政区代码和业务查询任务提醒消息
